The day-entry tests can only place entries in the calendar's current month, because the entry helper always fills in that month and year. The only way to read a day's shift names back is a lookup that also works on the current month alone. So nothing checks that entries are kept apart by month and year. Nothing checks that changing or deleting an entry in one month leaves the same day in another month alone, or what happens across a year boundary.

The tests should be able to build and read back entries in any month. Day 5 should also be checked by its shift names, not only by its count. A new case should cover December 2026 and January 2027 side by side: adding, changing and deleting entries, and what a later start finds.

Today the `entry` helper sets `Monat` and `Jahr` from `global._date.MonthID` and `global._date.Year`, so every entry a test builds lands in the month the calendar happens to show. `s3_dayEntries` then works only inside that month. It counts ids per day with `_tageseintrag_getuniqueids(m, y, 5)`, reads one struct back with `_tageseintrag_get`, and reads the names of a day with `global._getschichtfromday(main.processBA, 4)`. That last call takes nothing but a day index counted from 0, so it can only answer for the calendar's current month. Nothing in the file can say which shifts sit on the 31st of December 2026.

The store methods themselves already take the month and year as separate strings. Every call in `s3` passes `m` and `y` next to the struct. So the storage layer is meant to keep entries per month and year, but the tests never exercise a second month. A mistake that ignored the year would pass every current check, and so would one that let a delete by id reach into another month, or one that mixed the 31st of one month into the next.

I want two additions to the helpers. The first is an overload of `entry` that takes a `global._strudate` in front of the day and copies `MonthID` and `Year` from it into `Monat` and `Jahr`. The second is a small reader, `shiftsOn(m, y, day)`. It asks `_tageseintrag_getuniqueids` for the day's ids, reads each one with `_tageseintrag_get`, and collects the `Schichtname` values into a `java.util.ArrayList`, whose `toString` gives the same bracketed form, such as "[Nachtschicht]", that the existing `_getschichtfromday` check compares against. That list needs an import for `java.util.ArrayList`. It does not clash with the b4a `List` the file already imports, because the names differ.

I take a `global._strudate` for the overload rather than two ints for a reason. `dateutils._getlastmonth` and `_getnextmonth` already hand back exactly that type, and the new assignments then read `date.MonthID` and `date.Year` the same way the old helper reads them from `global._date`. I avoid guessing at the declared numeric types of `Monat` or `MonthID`. Taking the struct also avoids a second way of spelling a month and year in the test code. I leave the old `entry(day, shift, time)` exactly as it is rather than making it delegate. Passing `global._date` itself into the new overload would assume it has the same type as what `dateutils` returns, which is probably true but not something I want the old helper to depend on.

I could have written the new case with `_getschichtfromday` only, switching the calendar's month first. But that drives screen state rather than the storage layer this class is about, and the 0-based day index there is already a quirk that `s3` has to explain in a comment. Going through ids keeps the check on what was stored. It also shows the order of entries on a day, which `s3` already relies on when it says `Get(0)` is the first entry added.

In `s3` I add the name checks alongside the existing counts and keep every assert that is there. Right after the three entries are added, `shiftsOn(m, y, 5)` should give "[Frühschicht, Nachtschicht]" and `shiftsOn(m, y, 6)` should give "[Spätschicht]". That pins down both the order on day 5 and the separation of day 6, where today the test only counts day 5's two ids. After the early shift is deleted, `shiftsOn(m, y, 5)` should give "[Nachtschicht]". That says through the storage layer what the `_getschichtfromday(main.processBA, 4)` line says through the global helper, so the two ways of reading day 5 are tied together.

The new test, `s10_dayEntriesAcrossMonths`, picks December 2026 and January 2027 so that month and year both change between them. I get them as `_getlastmonth(main.processBA, 1, 2027)` and `_getnextmonth(main.processBA, 12, 2026)`. By the same rule that `s9` asserts for 2026, these should give 12.2026 and 1.2027. I build the `m` and `y` strings with `String.valueOf` on `MonthID` and `Year`, just as `s3` does for the current month.

Three entries go in: Nachtschicht on 31 December, Frühschicht on 31 January and Spätschicht on 1 January. With the new lines, `shiftsOn("12", "2026", 31)` should give "[Nachtschicht]", `shiftsOn("1", "2027", 31)` should give "[Frühschicht]", and the 1st of January should give "[Spätschicht]". Under the present helpers none of these entries could be built, because `entry(31, "Nachtschicht", ...)` would put the night shift on the 31st of whatever month the calendar shows. That is also a day some months do not have.

To check that the year is part of the key, I ask for January 2026, the January month string with December's year string. That should give "[]". Only 2027 received a January entry. This holds even if the run happens in January 2026, because the test adds nothing to that month.

Next I change the January entry the way `s3` changes its entry. I take its id from `_tageseintrag_getuniqueids(jm, jy, 31)`, read it, set `Arbeitszeit` to "07:00-15:00" and store it again under January. The read-back time should be the new one, and the day should still have one id. I also keep December's id and check that its time is still "22:00-06:00", so an edit under one month cannot reach the other.

Deleting the January entry with `_tageseintrag_delete(jm, jy, id)` should leave January's 31st empty ("[]"), December's 31st at "[Nachtschicht]" and January's 1st at "[Spätschicht]". Finally the test calls `start()` again, as `s1` and `s8` do to stand for a later app start, and checks that December's 31st still reads "[Nachtschicht]". The entries are written to the database and not only held by the instance that wrote them.

The helpers are static and package-visible like `entry` and `termin`. Another test in the package already reuses `termin` from this class, so sibling tests could reuse the new ones too. `termin` is untouched, so that use keeps compiling and gets the same template. The file header comment gets one sentence that names the dated `entry` overload and `shiftsOn`. The class comment's job range moves from S1-S9 to S1-S10 so that it still covers every test.

One edge I deliberately leave alone is looking up an id under the wrong month. It is not clear from these lines whether `_tageseintrag_get` filters by month or only by id, so asserting either outcome would be a guess. The delete and edit checks already show that work in one month leaves the other untouched, which is what matters to the screens.

@@ -5,7 +5,8 @@
  * through global._mysql are often read through a second clssql from fresh(), so a check sees what
  * was stored rather than what one instance holds. changed() reads the web-sync marker column
  * straight from tabSettings. Some tests call start() again partway through to check what a later
- * start finds.
+ * start finds. Day entries outside the calendar's month are built with the dated entry() and read
+ * back with shiftsOn(), which lists a day's shift names under any month and year.
  */
 package velveto.Verdienstplaner;
 
@@ -19,12 +20,14 @@
 import anywheresoftware.b4a.keywords.constants.DialogResponse;
 import anywheresoftware.b4a.objects.collections.List;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The data layer under the screens (jobs S1-S9), each after a start from an empty app directory. */
+/** The data layer under the screens (jobs S1-S10), each after a start from an empty app directory. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de")
 public class DataLayerTest {
@@ -133,6 +136,36 @@
 		return e;
 	}
 
+	/**
+	 * Builds an entry like entry(day, shift, time), but in the month and year of date, so a test
+	 * can place entries outside the calendar's current month. date is typically what
+	 * dateutils._getlastmonth or _getnextmonth returns.
+	 */
+	static clssqlex._strucdayentry entry(global._strudate date, int day, String shift, String time) throws Exception {
+		clssqlex._strucdayentry e = new clssqlex._strucdayentry();
+		e.Initialize();
+		e.Tag = day;
+		e.Monat = date.MonthID;
+		e.Jahr = date.Year;
+		e.Schichtname = shift;
+		e.SchichtID = String.valueOf(global._getschichtidnachname(main.processBA, shift));
+		e.Arbeitszeit = time;
+		return e;
+	}
+
+	/**
+	 * The shift names stored on a day of the given month and year, in the order of their ids, as
+	 * "[name, name]". Unlike _getschichtfromday it reads any month, not only the calendar's, and
+	 * its day counts from 1. An empty day gives "[]".
+	 */
+	static String shiftsOn(String m, String y, int day) throws Exception {
+		List ids = global._mysqlex._tageseintrag_getuniqueids(m, y, day);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < ids.getSize(); i++)
+			names.add(global._mysqlex._tageseintrag_get(m, y, String.valueOf(ids.Get(i))).Schichtname);
+		return names.toString();
+	}
+
 	@Test
 	public void s3_dayEntries() throws Exception {
 		start();
@@ -140,6 +173,10 @@
 		global._mysqlex._tageseintrag_addset(m, y, entry(5, "Frühschicht", "06:00-14:00"));
 		global._mysqlex._tageseintrag_addset(m, y, entry(5, "Nachtschicht", "22:00-06:00"));
 		global._mysqlex._tageseintrag_addset(m, y, entry(6, "Spätschicht", "14:00-22:00"));
+		// Read by name, day 5 lists its two shifts in the order they were added, and day 6 only
+		// its own.
+		assertEquals("[Frühschicht, Nachtschicht]", shiftsOn(m, y, 5));
+		assertEquals("[Spätschicht]", shiftsOn(m, y, 6));
 		// Ids are listed per day: day 5 has two entries and day 6 is not counted.
 		List ids = global._mysqlex._tageseintrag_getuniqueids(m, y, 5);
 		assertEquals(2, ids.getSize());
@@ -156,6 +193,8 @@
 		// After deleting the early shift, day 5 is asked for with index 4, so the day argument of
 		// _getschichtfromday counts from 0 here.
 		assertEquals("[Nachtschicht]", global._getschichtfromday(main.processBA, 4).getObject().toString());
+		// The storage layer agrees when asked for day 5 counted from 1.
+		assertEquals("[Nachtschicht]", shiftsOn(m, y, 5));
 		// An unknown id yields an uninitialized struct, not an exception.
 		assertFalse(global._mysqlex._tageseintrag_get(m, y, "nicht da").IsInitialized);
 	}
@@ -350,4 +389,42 @@
 		// An AM time before noon keeps its hour, while 02:05 PM adds 12 to give 14:05.
 		assertEquals("09:30", global._converttime12to24(main.processBA, "09:30 AM"));
 	}
+
+	@Test
+	public void s10_dayEntriesAcrossMonths() throws Exception {
+		start();
+		// December 2026 and January 2027 lie on both sides of a year boundary, and neither needs
+		// to be the calendar's current month.
+		global._strudate dec = dateutils._getlastmonth(main.processBA, 1, 2027);
+		global._strudate jan = dateutils._getnextmonth(main.processBA, 12, 2026);
+		String dm = String.valueOf(dec.MonthID), dy = String.valueOf(dec.Year);
+		String jm = String.valueOf(jan.MonthID), jy = String.valueOf(jan.Year);
+		global._mysqlex._tageseintrag_addset(dm, dy, entry(dec, 31, "Nachtschicht", "22:00-06:00"));
+		global._mysqlex._tageseintrag_addset(jm, jy, entry(jan, 31, "Frühschicht", "06:00-14:00"));
+		global._mysqlex._tageseintrag_addset(jm, jy, entry(jan, 1, "Spätschicht", "14:00-22:00"));
+		// The 31st is kept per month and year, so each month lists only its own entry.
+		assertEquals("[Nachtschicht]", shiftsOn(dm, dy, 31));
+		assertEquals("[Frühschicht]", shiftsOn(jm, jy, 31));
+		assertEquals("[Spätschicht]", shiftsOn(jm, jy, 1));
+		// January of the year before holds nothing, so the year is part of the key as well.
+		assertEquals("[]", shiftsOn(jm, dy, 31));
+		// Changing the January entry under its own month keeps its id and leaves December alone.
+		String decId = String.valueOf(global._mysqlex._tageseintrag_getuniqueids(dm, dy, 31).Get(0));
+		String id = String.valueOf(global._mysqlex._tageseintrag_getuniqueids(jm, jy, 31).Get(0));
+		clssqlex._strucdayentry e = global._mysqlex._tageseintrag_get(jm, jy, id);
+		e.Arbeitszeit = "07:00-15:00";
+		global._mysqlex._tageseintrag_addset(jm, jy, e);
+		assertEquals("07:00-15:00", global._mysqlex._tageseintrag_get(jm, jy, id).Arbeitszeit);
+		assertEquals(1, global._mysqlex._tageseintrag_getuniqueids(jm, jy, 31).getSize());
+		assertEquals("22:00-06:00", global._mysqlex._tageseintrag_get(dm, dy, decId).Arbeitszeit);
+		// Deleting the January entry empties January's 31st only.
+		global._mysqlex._tageseintrag_delete(jm, jy, id);
+		assertEquals("[]", shiftsOn(jm, jy, 31));
+		assertEquals("[Nachtschicht]", shiftsOn(dm, dy, 31));
+		assertEquals("[Spätschicht]", shiftsOn(jm, jy, 1));
+
+		start(); // the next start finds the entries of other months as well
+		assertEquals("[Nachtschicht]", shiftsOn(dm, dy, 31));
+		assertEquals("[Spätschicht]", shiftsOn(jm, jy, 1));
+	}
 }
